Some playlist jobs in the manager service end in a wrong or missing outcome. An EXPAND that starts after CANCEL reports twice and ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. An EXPAND with a missing or unknown track resource id throws on the worker thread. A CANCEL that lands just before the builder exists is ignored. A cancelled load still notifies AudioService. A job cut off by process death leaves LOADING, EXPANDING or SAVING persisted forever, so the app never asks for a new load.

Every job should end in exactly one terminal status with one matching broadcast. A stale in-progress status should clear the next time the service starts.

The service keeps its progress in two places: the volatile status field and the STATUS entry in private shared preferences. Other components only ever read the preferences, through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity uses isLoadingOrExpanding to decide whether to request a load at all. So whatever status the last job left persisted steers the app's next move. Each job therefore has to finish with a terminal status, and that status has to be the right one.

The EXPAND branch of onHandleIntent gets this wrong in several ways. When this.cancelled is already true, the else branch sets CANCELLED_EXPANDING and calls broadcastError(null, currentPlaylist.id). Control then falls through to the later check `this.expander == null || !this.expander.isCancelled()`. With no builder created, expander is null and playlist is null, so the code sets ERROR_EXPANDING and sends a second error broadcast with the same id.

For a current playlist with id "p1" and cancelled set, receivers today get two ERROR broadcasts, first with CANCELLED_EXPANDING and then with ERROR_EXPANDING. The persisted status ends as ERROR_EXPANDING, which claims a failure that never happened. After the change they get one broadcast with CANCELLED_EXPANDING and id "p1", and that is also the persisted status.

The same branch reads the four resource ids with a default of 0. It passes them straight to getStringArray, and the comment already admits that 0 makes it throw Resources.NotFoundException. Nothing catches that. An EXPAND intent without EXTRA_FILES_RES_ID throws out of onHandleIntent with EXPANDING still persisted. After the change the lookup is wrapped, and the result is ERROR_EXPANDING plus an error broadcast carrying the playlist id, just like a builder that returns null.

A smaller race sits in the same place. onStartCommand sets cancelled and cancels expander only if expander is non-null. A CANCEL that arrives after the single cancelled check but before the builder is stored has nothing to cancel. The build then completes and is reported as EXPANDED. Checking this.cancelled again next to builder.isCancelled() after building closes that gap, and the old playlist stays current as it does for any other cancellation.

The EXPAND logic is a long run of nested conditions with redundant null checks, such as currentPlaylist checked twice and playlist checked inside a branch already guarded by it. Patching one more condition into it would keep the fall-through that causes the double report. I would rather move it into its own method. That method returns right after each terminal report, so no path can report twice. It keeps the same order on success: EXPANDED, then AudioService.onPlaylistExpanded, then currentPlaylist assigned before the EXPANDED broadcast, then the optional save. It also keeps the same saveAfterExpanding rule, the same error for a null current playlist (broadcastError(null, null)), and the same ERROR_EXPANDING when getResources returns null.

LOAD has a milder inconsistency. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the loader succeeds. onHandleIntent may then find this.cancelled set and report CANCELLED_LOADING, leaving currentPlaylist unchanged. AudioService has then been handed a playlist the rest of the app was told was cancelled. Moving the call into the success branch of onHandleIntent, right before currentPlaylist is assigned, keeps the documented order: AudioService first, then the field, then the LOADED broadcast. It now happens only when the load really becomes current. loadPlaylist still sets FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as before.

The hardest gap is the stale in-progress status. setStatus commits LOADING, EXPANDING or SAVING before the work starts. If the process dies mid-job, whether from a crash or from the system killing it, nothing ever writes the terminal status. isLoadingOrExpanding then stays true across restarts, and the activity keeps deciding not to load.

The natural place to repair this is onCreate. But a new instance being created does not prove that no job is running. onDestroy deliberately leaves a save running, and IntentService lets the current onHandleIntent finish after the looper is told to quit. So a second instance can start while the previous worker is still writing SAVING and then SAVED. Resetting blindly in onCreate would race that worker.

To avoid the race, I count running jobs in a static AtomicInteger. onHandleIntent becomes a thin wrapper that increments the counter, runs the job and decrements it in a finally block. The counter is static, so it sees jobs of a destroyed instance in the same process. It starts at zero in every new process. A persisted LOADING, EXPANDING or SAVING found while the counter is zero must therefore come from a job that can never finish.

In that case onCreate maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other status alone. For example, if preferences hold STATUS = "LOADING" in a fresh process, the status becomes ERROR_LOADING and isLoadingOrExpanding returns false. If a save from a destroyed instance is still running, the counter is 1 and nothing is touched.

I deliberately send no broadcast for this repair. Nobody is waiting on a job from a dead process. An unexpected ERROR broadcast at service start, triggered by whatever new intent created the service, could be mistaken for a failure of that new request. The status change alone is what unblocks the callers that poll.

Callers keep the same names, extras and broadcasts. The activity still gets the same getStatus results for every completed load and save job. The save flow that the existing test checks for SAVED is unchanged. The visible differences are the corrected status and single broadcast for a cancelled expand, an error instead of an exception for bad resource ids, no AudioService notification for a cancelled load, and the cleared stale status.

Tests should pin these cases down:
- An EXPAND with cancelled set yields exactly one ERROR broadcast whose status is CANCELLED_EXPANDING.
- An EXPAND without resource extras yields ERROR_EXPANDING and the current playlist id.
- A persisted LOADING becomes ERROR_LOADING when the service is created with no job running.
- A persisted FRESH or SAVED is left as it is.

@@ -6,7 +6,10 @@
  * read progress without a service instance. The playlist that was loaded or expanded lives in a
  * static field shared through getCurrentPlaylist and setCurrentPlaylist; EXPAND and SAVE read that
  * field, so a successful LOAD or a setCurrentPlaylist call must come first. CANCEL is handled in
- * onStartCommand on the main thread, and it flags whichever loader or builder is working.
+ * onStartCommand on the main thread, and it flags whichever loader or builder is working. Every
+ * job ends in exactly one terminal status, and a LOADING, EXPANDING or SAVING status left behind
+ * by a process that died mid-job is turned into the matching error status when the service is
+ * next created.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio24795_PlaylistManager extends IntentService {
     /**
@@ -50,6 +54,13 @@
      * setCurrentPlaylist writes it from outside, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts jobs whose onHandleIntent is running in this process, including one that outlives
+     * the instance that started it, such as a save that onDestroy leaves to finish. It starts at 0
+     * in every new process, so a persisted in-progress status found while it is 0 belongs to a job
+     * that can no longer finish.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger();
     private LocalBroadcastManager broadcaster;
     /**
      * Written on the main thread by onStartCommand and read on the worker thread by
@@ -107,9 +118,8 @@
                         if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                             result = this.loader.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
-                            // AudioService hears of the playlist before onHandleIntent assigns
-                            // currentPlaylist and sends the LOADED broadcast.
-                            AudioService.onPlaylistLoaded(result);
+                            // AudioService is told in onHandleIntent, and only once the load is
+                            // known not to have been cancelled.
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -219,6 +229,101 @@
         this.broadcaster.sendBroadcast(broadcast);
     }
 
+    /**
+     * Builds a playlist that keeps the id, name, description, author, album and image URL of the
+     * current playlist and takes its track list from the four string array resources named by the
+     * intent, then reports exactly one outcome: EXPANDED (followed by a save when requested),
+     * CANCELLED_EXPANDING or ERROR_EXPANDING. A missing or unknown resource id ends as
+     * ERROR_EXPANDING with an error broadcast instead of an exception on the worker thread.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist current = currentPlaylist;
+        if (current == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // Taken before building, so every report names the playlist that was to be expanded.
+        String playlistId = current.id;
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // Each of the four ids must name a string array resource; 0, the default when an extra
+        // is missing, makes getStringArray throw Resources.NotFoundException, which is reported
+        // below as ERROR_EXPANDING.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // True only when the flag is set and filename is not the empty string; a missing filename
+        // with the flag set still gives true, and savePlaylist then rejects the null name with
+        // ERROR_SAVING.
+        boolean saveAfterExpanding = ("".equals(filename) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? false : true;
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(current.id, current.name);
+        builder.description = current.description;
+        builder.author = current.author;
+        builder.album = current.album;
+        builder.imageUrl = current.imageUrl;
+        // Stored before building so that CANCEL and onDestroy, on the main thread, can cancel it.
+        this.expander = builder;
+        Playlist playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+        // this.cancelled also covers a CANCEL that arrived before the builder was stored and so
+        // had no builder to cancel; in either case the old playlist stays current even if build
+        // returned a playlist.
+        if (this.cancelled || builder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // The service is told with the built playlist.
+        // The static field switches to the built playlist just after.
+        AudioService.onPlaylistExpanded(playlist);
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.addCategory("android.intent.category.DEFAULT");
+        // Assigned before the broadcast is sent, matching the LOAD path, so receivers read the
+        // expanded playlist.
+        currentPlaylist = playlist;
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        this.broadcaster.sendBroadcast(broadcast);
+        // Saving happens after the EXPANDED broadcast, so the status moves from EXPANDED to
+        // SAVING and then to SAVED or ERROR_SAVING, each of which has its own broadcast.
+        if (saveAfterExpanding) {
+            savePlaylist(playlist, filename);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -247,6 +352,35 @@
         // Set before any intent reaches onHandleIntent, since every broadcast in this class goes
         // through it.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces a persisted LOADING, EXPANDING or SAVING status with ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING when no job is running in this process, since such a status can only have
+     * been left by a process that died mid-job and would otherwise keep isLoadingOrExpanding and
+     * isSavingOrExpanding true for good. No broadcast is sent, because nobody is waiting on that
+     * job any more; every other status is left as it is.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeJobs.get() > 0) {
+            return;
+        }
+        PlaylistStatus recovered;
+        switch (getStatus(this)) {
+            case LOADING:
+                recovered = PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+                recovered = PlaylistStatus.ERROR_EXPANDING;
+                break;
+            case SAVING:
+                recovered = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                return;
+        }
+        setStatus(recovered);
     }
 
     @Override
@@ -268,6 +402,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeJobs.incrementAndGet();
+        try {
+            handleJob(intent);
+        } finally {
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE job on the worker thread; onHandleIntent counts it as active
+     * for as long as it runs, so onCreate never mistakes its status for an interrupted one.
+     */
+    private void handleJob(Intent intent) {
         Playlist playlist;
         if (intent != null) {
             String action = intent.getAction();
@@ -282,8 +429,8 @@
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a playlist that finished
-                    // loading just as CANCEL arrived is dropped and currentPlaylist is left
-                    // unchanged.
+                    // loading just as CANCEL arrived is dropped, AudioService is not told of it
+                    // and currentPlaylist is left unchanged.
                     if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -292,6 +439,9 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory("android.intent.category.DEFAULT");
+                            // AudioService hears of the playlist before currentPlaylist is
+                            // assigned and the LOADED broadcast is sent.
+                            AudioService.onPlaylistLoaded(playlist);
                             // Assigned before the broadcast is sent so that receivers calling
                             // getCurrentPlaylist already get the new playlist.
                             currentPlaylist = playlist;
@@ -312,83 +462,7 @@
                     }
                 }
             } else if (ACTION_EXPAND_.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist currentPlaylist = Radio24795_PlaylistManager.currentPlaylist;
-                if (currentPlaylist != null) {
-                    String newId = currentPlaylist.id;
-                    Resources resources = null;
-                    playlist = null;
-                    // Each of the four ids must name a string array resource; 0, the default when
-                    // an extra is missing, makes getStringArray throw Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // True only when the flag is set and filename is not the empty string; a
-                    // missing filename with the flag set still gives true, and savePlaylist then
-                    // rejects the null name with ERROR_SAVING.
-                    boolean saveAfterExpanding = ("".equals(filename) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? false : true;
-                    if (!this.cancelled) {
-                        if (currentPlaylist != null) {
-                            resources = getResources();
-                            if (resources != null) {
-                                // The builder keeps the id, name, description, author, album and
-                                // image URL of the current playlist, so only the track list comes
-                                // from resources.
-                                this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-                                if (this.expander != null) {
-                                    this.expander.description = currentPlaylist.description;
-                                    this.expander.author = currentPlaylist.author;
-                                    this.expander.album = currentPlaylist.album;
-                                    this.expander.imageUrl = currentPlaylist.imageUrl;
-                                    playlist = this.expander.addTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId)).build();
-                                }
-                            }
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                    }
-                    // A builder cancelled by CANCEL or onDestroy during build leads to
-                    // CANCELLED_EXPANDING even if build returned a playlist, and the old playlist
-                    // stays current.
-                    if (this.expander == null || !this.expander.isCancelled()) {
-                        if (playlist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // The service is told with the built playlist.
-                            // The static field switches to the built playlist just after.
-                            AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory("android.intent.category.DEFAULT");
-                                // Assigned before the broadcast is sent, matching the LOAD path,
-                                // so receivers read the expanded playlist.
-                                Radio24795_PlaylistManager.currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                this.broadcaster.sendBroadcast(broadcast);
-                            }
-                            // Saving happens after the EXPANDED broadcast, so the status moves
-                            // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, each of
-                            // which has its own broadcast.
-                            if (saveAfterExpanding) {
-                                savePlaylist(playlist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            // newId was taken from the playlist before building, so the error
-                            // still names the playlist that failed to expand.
-                            broadcastError(null, newId);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, newId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE_.equals(action)) {
                 // Saves the static playlist to the requested file; a null playlist or an empty or
                 // missing filename ends in ERROR_SAVING.
